The indicator lamp can only show a steady on or a steady off. An alarm that has just gone off therefore looks as calm as one that has been lit for hours, and colour is the only way to attract attention. Let an indicator blink while it is on, at an even, unhurried pace. The reported on state and colour must not flicker with the lamp, since scripts read them. A blinking lamp must cost almost nothing per flash and must not keep running once its window is gone. Indicators that never ask to blink must look and behave as today.

The panel works from one prepared picture. A change of size, colour or on state goes through drawImage, which makes a new BufferedImage, fills it with the background, draws the faint outer shape and, if on is true, draws the brighter concentric shapes over it. paintComponent then copies that image and does nothing else. With one picture and one flag there are only two looks, both steady. Nothing in the panel changes with time, so an operator who glances over gets no hint that something is new.

The need is concrete in this program. The alarm popup turns its indicator on and picks red, orange or green, so colour carries the whole message there. A setup page also publishes the indicator's isOn and getColor values to scripts. Those two facts shape the design: a flash is worth having, but it has to be purely visual. If a script samples the lamp in the dark half of a blink, it must still read that the lamp is on.

The cheapest-looking solution is to let each caller run a timer that flips setOn. I reject it for that reason: the on flag would really alternate, and script values would alternate with it. It would also take the expensive path every time, because each change of on state renders a fresh image and invalidates the layout. Every popup would need its own timer and its own cleanup as well. The blinking belongs in the panel, beside the image it affects.

So I keep on as the logical state and add two separate flags. blinking records what the caller asked for, and blinkLit records which half of the flash is showing. A caller sets the first through setBlinking and can read it back through isBlinking. blinkLit stays private, since no one outside has a use for the phase. Blinking starts as false and blinkLit as true, so an indicator whose owner never calls the new setter keeps showing its ordinary image.

To keep the principle that painting only copies, I want both phases rendered in advance. That means the drawing code must be able to produce a lit or a dark lamp on request, not only the one that matches the on field. I split it: drawImage decides which pictures are needed and stores them, and a new renderImage takes a lit argument and returns a finished picture. The condition that guards the concentric shapes then tests lit instead of on. The drawing calls themselves stay as they are, so the pictures keep their look.

The second picture, darkImage, is made only when the indicator is both blinking and on. A steady lamp still renders exactly one image per change, and a lamp that is off has no use for a dark copy because its main image is already dark. I also let paintComponent fall back to the main image whenever darkImage is null. That makes a leftover false in blinkLit harmless: if the lamp has just been switched off, or blinking has just been cancelled, there is no dark picture to choose and the current one is shown.

The pace comes from a javax.swing.Timer with 500 ms between ticks, giving a full cycle of about one second. That is clearly visible without being frantic. A Swing timer fires on the event thread, which is where the phase change and repaint should happen. Each tick inverts blinkLit and calls repaint, with no rendering and no invalidate. I leave the pace fixed, because nothing here calls for different speeds and an adjustable interval would bring questions about zero and negative values.

The lifetime of the timer matters most. A running Swing timer is held by Swing's shared timer queue, and its listener holds the panel, so a popup that is disposed while its lamp blinks could stay in memory and keep ticking. I therefore tie the timer to the panel being displayable. addNotify and removeNotify call their super versions first and then updateBlinkTimer, which runs the timer only if blinking, on and isDisplayable() are all true. When the window is disposed, or the lamp is taken out of it, the timer stops. If the panel is attached again, it starts again.

A window that is merely hidden remains displayable, so its lamp goes on ticking. The tick only flips a boolean and asks for a repaint, which Swing ignores for a component that is not showing. I accept that instead of adding a hierarchy listener. It costs two trivial events a second and holds nothing that the hidden window does not hold already.

updateBlinkTimer is also called from drawImage, after the images are in place. Since changes of on state already pass through there, switching the lamp on or off starts or stops the timer without any further hook. The method compares the wanted state with blinkTimer.isRunning() and returns if they agree. That check is important: a colour change in mid-flash redraws both pictures but must not restart the rhythm, otherwise a screen that recolours its lamp often would never let it reach the dark phase. Only a real start or stop sets blinkLit back to true, so every blink begins lit.

Construction needs some care. The existing comment on bgColor points out that field initializers run after the JPanel constructor, and the timer is such a field. It exists by the time this class's own constructor bodies run, so drawImage may safely consult it from there. At that point the panel is not displayable, so updateBlinkTimer finds that nothing should run and nothing is running, and returns. No timer is started for an indicator that never blinks.

Take a red 30 by 30 indicator that is on. Today it shows the glow with the 18 by 18 core in full red at every moment, and there is no way to ask for anything else. With the new code and setBlinking(true) in an open window, it shows that same picture for the first 500 ms, then only the faint outer shape until about 1000 ms, then the lit picture again. At 700 ms the lamp looks dark, yet isOn still gives true and getColor still gives red.

Take the same indicator switched off at 700 ms. drawImage renders the main image with lit false and sets darkImage to null, and the timer stops with blinkLit back at true. The lamp is dark and stays dark. Switching it on again renders both pictures and starts a fresh cycle from the lit half. The blinking request survives the off period, so a caller can set it once and afterwards use only the on state.

Tests should pin down the visible behaviour and the lifetime. Painting a blinking, lit panel into an image before it is attached to any window should give the lit picture, because no timer runs yet. In a displayable frame, the centre pixel should alternate while isOn stays true. After the frame is disposed, no further change should occur, and disposing it should leave the steady lit image. A panel that never blinks should paint the same pixels as before for both states, round and rectangular. The header comment has to be brought into line too, since it speaks of a single image.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that draws a lamp-style indicator, either round or as a rounded rectangle. Each
- * change of size, colour or on state renders a fresh off-screen image through drawImage.
- * paintComponent then only copies that image, so painting does no drawing work of its own.
+ * change of size, colour, on state or blinking renders fresh off-screen images through drawImage:
+ * one for the current state and, for a lamp that blinks while on, one for the dark phase.
+ * paintComponent then only copies one of them, so painting does no drawing work of its own.
  */
 package dk.talrozo.main;
 
@@ -11,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class Indicator extends JPanel
 {
@@ -24,6 +28,21 @@
     private int graphicWidth = 15;
     private boolean useRound = false;
     private double minColor = 0.05;
+    private boolean blinking = false;
+    /** False only during the dark half of a blink; paintComponent then shows darkImage. */
+    private boolean blinkLit = true;
+    /** The lamp drawn as off. It exists only while the indicator is both blinking and on. */
+    private BufferedImage darkImage = null;
+    private final Timer blinkTimer = new Timer(500, new ActionListener()
+    {
+	@Override
+	public void actionPerformed(ActionEvent e)
+	{
+	    // Both phases are already rendered, so a tick only picks the other image.
+	    blinkLit = !blinkLit;
+	    repaint();
+	}
+    });
     /**
      * Field initializers run after the JPanel constructor, so a background set during superclass
      * construction is not kept here. While the value is null, drawImage uses SystemColor.control.
@@ -98,6 +117,55 @@
 	return color;
     }
     //--------------------------------------------------------------------------
+    /**
+     * Makes the lamp blink for as long as it is on. Blinking is only visual: isOn and getColor
+     * return the same values in both phases. The setting is kept while the lamp is off.
+     */
+    public void setBlinking(boolean blinking)
+    {
+	if (this.blinking != blinking)
+	{
+	    this.blinking = blinking;
+	    drawImage();
+	}
+    }
+    //--------------------------------------------------------------------------
+    public boolean isBlinking()
+    {
+	return blinking;
+    }
+    //--------------------------------------------------------------------------
+    @Override
+    public void addNotify()
+    {
+	super.addNotify();
+	updateBlinkTimer();
+    }
+    //--------------------------------------------------------------------------
+    @Override
+    public void removeNotify()
+    {
+	// A running timer keeps a reference to this panel, so it must stop when the window is disposed
+	// or the panel is taken out of it.
+	super.removeNotify();
+	updateBlinkTimer();
+    }
+    //--------------------------------------------------------------------------
+    private void updateBlinkTimer()
+    {
+	boolean run = blinking && on && isDisplayable();
+	// A timer that is already in the wanted state is left alone, so that a redraw, for example
+	// after a colour change, does not disturb the rhythm.
+	if (run == blinkTimer.isRunning()) return;
+
+	// Every blink starts with the lit phase.
+	blinkLit = true;
+	if (run)
+	    blinkTimer.start();
+	else
+	    blinkTimer.stop();
+    }
+    //--------------------------------------------------------------------------
     private void draw(Graphics g, int margin, Color color)
     {
 	g.setColor(color);
@@ -110,10 +178,21 @@
     private void drawImage()
     {
 	
+	image = renderImage(on);
+	// A steady lamp needs no second image.
+	darkImage = (blinking && on) ? renderImage(false) : null;
+	updateBlinkTimer();
+	// invalidate and repaint let Swing lay out and paint the panel again with the new image.
+	invalidate();
+	repaint();
+    }
+    //--------------------------------------------------------------------------
+    private BufferedImage renderImage(boolean lit)
+    {
 	// This image type has no alpha channel, so the whole image is filled with the background
 	// first.
-	image = new BufferedImage(graphicWidth, graphicHeight, BufferedImage.TYPE_3BYTE_BGR);
-	Graphics g = image.getGraphics();
+	BufferedImage img = new BufferedImage(graphicWidth, graphicHeight, BufferedImage.TYPE_3BYTE_BGR);
+	Graphics g = img.getGraphics();
 
 	if (bgColor == null) bgColor = SystemColor.control;
 	g.setColor(bgColor);
@@ -122,7 +201,7 @@
 	// The outer shape at margin 0 always shows a faint tint, blended with minColor, so the lamp
 	// stays visible when it is off.
 	draw(g, 0, ColorUtil.blend(bgColor, color, minColor));
-	if (on)
+	if (lit)
 	{
 	    // When on, smaller concentric shapes are drawn over each other, each blended more strongly
 	    // toward the colour. For a 30 by 30 indicator, margin 6 gives an 18 by 18 shape at (6,6)
@@ -134,9 +213,7 @@
 	    draw(g, 6, color);
 	}
 	g.dispose();
-	// invalidate and repaint let Swing lay out and paint the panel again with the new image.
-	invalidate();
-	repaint();
+	return img;
 	    
     }
     //--------------------------------------------------------------------------
@@ -144,7 +221,9 @@
     protected void paintComponent(Graphics g) 
     {
         super.paintComponent(g);
-        g.drawImage(image, 0, 0, null);
+        // Without a dark image the lamp is steady, whatever the blink phase says.
+        BufferedImage dark = darkImage;
+        g.drawImage((blinkLit || dark == null) ? image : dark, 0, 0, null);
     }
     //--------------------------------------------------------------------------
 
